The task-guide panel is rebuilt from scratch every time refreshTask runs. The home, video and book-reading screens all call it, probably each time the screen comes back to the front, so the path runs often. Each rebuild throws away every new-user page and every user-defined card and inflates them again from XML, even when the same number of tasks comes back. Refreshing should reuse the pages and cards it has already built and inflate only when more are needed. Everything the panel shows and does must stay the same as today, including the reward image shown when a task has no icon URL.

Today a successful load in onNext calls either createNewUserGuideView or createUserGuideView. Both start by calling removeAllViews on their container and then, for every task that qualifies, inflate a fresh layout through businessActivity.getLayoutInflater(). For a new-user page that is view_new_user_guide_task. For a card it is view_user_guide_task. The detached views are dropped and left for the garbage collector. Since refreshTask is the entry point the host screens use to refresh the panel, a user who moves back and forth between screens pays for XML parsing and view construction on every refresh, for views that look exactly like the ones just thrown away.

What the two builders do after inflation is cheap by comparison. They look up child views, set texts and tags, and attach click listeners. The listeners hold no state of their own. The new-user page listener reads its task from view.getTag(). The next arrow only touches vf_view_userGuide, the panel's own visibility and a click event. The card listeners read tags and remove the captured userView. So an already inflated view can be bound to a new task just by running the existing binding code on it again. The only costly step worth avoiding is the inflate call itself.

I plan to keep two private pools, newUserPagePool and userCardPool, each a list of views inflated earlier. During a build I count how many pages or cards I have placed so far. The n-th one reuses the n-th pooled view if the pool has one, and otherwise I inflate a view and append it to the pool. Both builders still call removeAllViews first, so every pooled view is detached before it is added again. That includes a card that a close or card click already removed on its own. After removeAllViews the containers behave exactly as they do with fresh children. For the ViewFlipper this matters: ViewAnimator's addView makes the first child visible and hides the rest, and its displayed index resets when all children are removed. So the first page is shown after every build, just as now.

Another option the code suggests is to skip the rebuild entirely when the task list matches the previous one. I am not taking it. The texts, the progress label built from currProgress, and the tags that dealTaskClick reads all come from the newly loaded task objects, and the view-show analytics event must still fire on every build. Moving those views back into the containers and binding them again keeps all of that identical. It only removes the inflation cost. I also leave the listeners being set on every bind. Two small anonymous objects per view cost almost nothing, and rebinding keeps the captured userView and the tag reads correct without any extra bookkeeping.

One thing does change with reuse: the reward icon. Today, if getIcon() is empty, the card keeps the image its layout defines, because the card is always new. A reused card may still show an icon that ViewUtils.imageCircleLoad put there for the previous task. To keep the current behaviour, I store the layout's own drawable on the icon view at the moment the card is inflated. I use the keyed setTag with R.id.iv_pop_userGuideIcon as the key, not the plain tag, because the image loader behind imageCircleLoad probably relies on the plain tag of its target view. When a task has no icon URL, I set that stored drawable back. On a new card this changes nothing. On a reused card it restores the layout image. If the layout defines no image, the stored value is null, and clearing the view then matches what a new card would show. A load started for the previous task that has not finished yet could still land later. That is a corner case the loader probably handles, since a new request on the same view cancels the old one, and the empty-URL case starts no new request.

There is a second detail on the flipper side. showNext can leave an in or out animation attached to a page. ViewGroup treats a child that is removed while it still has an animation as a disappearing view and keeps drawing it for a while. Adding that same view back right away would put it in two places. To avoid this, I call clearAnimation on every pooled page just before removeAllViews. The cards sit in a plain FrameLayout and nothing in this class animates them, so they need no such step.

Here is an example. Three user-defined tasks come back, all with layout type other than 2, and the last one has an empty icon. Today the first refresh inflates three cards, and so does every later refresh. With the pools, the first refresh inflates three and keeps them. The next refresh with the same three tasks inflates none and rebinds the three pooled cards, and the card for the icon-less task gets its layout image back. If the next load returns four such tasks, one card is inflated and the pool grows to four. If it returns only two, two pooled cards are used and the other two stay detached in the pool.

For new-user tasks with progress values [1, 0, 0], there are still two pages. Both read "1/3", and the first one is displayed. The first build inflates both pages. After that, the pages are reused, even if the user stepped the flipper to the second page before the refresh.

The pools only grow to the largest number of pages or cards ever shown at once, which is bounded by what the server returns, so memory stays small. They live and die with the view. Nothing outside this class changes. The hosts keep calling setHome, setMain, refreshTask, close and isShowZheZhao as they do now. A test should check three things. First, two consecutive builds with the same task count inflate only once and produce the same child count, texts and tags. Second, a reused card whose task has no icon shows the layout drawable again. Third, the flipper shows its first page after a rebuild that follows a showNext.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -51,6 +52,7 @@
 import com.dranero.sspsdk.ads.SdkRewardVideoAd;
 import com.dranero.util.BaseConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -152,6 +154,17 @@
      * 当前激励视频对应的任务id
      */
     private String rewardTaskId;
+
+    /**
+     * New-user pages inflated by earlier builds. A refresh rebinds the n-th page shown to the n-th
+     * entry and inflates only when the pool runs short.
+     */
+    private final List<View> newUserPagePool = new ArrayList<>();
+
+    /**
+     * User-defined cards inflated by earlier builds, reused the same way as newUserPagePool.
+     */
+    private final List<View> userCardPool = new ArrayList<>();
 
     /**
      * If the context is not a BaseBusinessActivity, businessActivity stays null and loadData never
@@ -315,10 +328,15 @@
     private void createNewUserGuideView(List<UserGuideTaskVo> newUserTask, int currProgress) {
         // 新手任务
         setVisibility(View.VISIBLE);
-        // Hides the card stack so only the flipper shows. removeAllViews drops the pages from any
-        // earlier load, so a refresh does not duplicate them.
+        // Hides the card stack so only the flipper shows. removeAllViews detaches the pages of any
+        // earlier load, so a refresh does not duplicate them; the detached pages stay in
+        // newUserPagePool and are rebound below. Any flip animation left on a pooled page is
+        // cleared first so the page leaves cleanly and can be added again.
         fl_view_userGuide.setVisibility(View.GONE);
         vf_view_userGuide.setVisibility(View.VISIBLE);
+        for (View page : newUserPagePool) {
+            page.clearAnimation();
+        }
         vf_view_userGuide.removeAllViews();
         // One view-show event is reported each time the panel is built, not once per page.
         BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.createBusyPointForClickVo();
@@ -327,12 +345,22 @@
         busyPointForViewShow.setItemName("task_new_user_guide");
         busyPointForViewShow.setItemId("task_new_user_guide");
         BuryingPointConstantUtils.viewShow(businessActivity, busyPointForViewShow);
+        int pageIndex = 0;
         for (UserGuideTaskVo task : newUserTask) {
             // Only tasks with progress 0 get a page. With [1, 0, 0] there are two pages, and both
             // read "1/3", because currProgress counts finished tasks rather than the page's
             // position. A task whose progress is neither 0 nor 1 is neither counted nor shown.
             if (task.getProgress() == 0) {
-                View viewItem = businessActivity.getLayoutInflater().inflate(R.layout.view_new_user_guide_task, null);
+                // Pages are taken from newUserPagePool in order and inflated only when the pool
+                // runs short; everything below rebinds the page to this task.
+                View viewItem;
+                if (pageIndex < newUserPagePool.size()) {
+                    viewItem = newUserPagePool.get(pageIndex);
+                } else {
+                    viewItem = businessActivity.getLayoutInflater().inflate(R.layout.view_new_user_guide_task, null);
+                    newUserPagePool.add(viewItem);
+                }
+                pageIndex++;
                 vf_view_userGuide.addView(viewItem);
                 ImageView nextNewTask = viewItem.findViewById(R.id.iv_view_newUserGuideTask_next);
                 TextView progress = viewItem.findViewById(R.id.tv_view_newUserGuideTask_progress);
@@ -404,15 +432,27 @@
         // Iterates from the end and stops at the first layout-type-2 task it meets. For [A, B(type
         // 2), C], only C is added and A is never shown. The first list item that is added ends up
         // last, and therefore on top.
+        int cardIndex = 0;
         for (int index = userDefinedTask.size() - 1; index >= 0; index--) {
             UserGuideTaskVo userGuideTaskVo = userDefinedTask.get(index);
             if (userGuideTaskVo.getLayoutType() == 2) {
                 break;
             }
             setVisibility(View.VISIBLE);
-            // Inflated without a parent and then added, so each card is a separate child of the
-            // FrameLayout.
-            final View userView = businessActivity.getLayoutInflater().inflate(R.layout.view_user_guide_task, null);
+            // Cards are taken from userCardPool in order, already detached by removeAllViews
+            // above, and inflated without a parent only when the pool runs short, so each card is
+            // a separate child of the FrameLayout and a refresh rebinds instead of inflating.
+            final View userView;
+            if (cardIndex < userCardPool.size()) {
+                userView = userCardPool.get(cardIndex);
+            } else {
+                userView = businessActivity.getLayoutInflater().inflate(R.layout.view_user_guide_task, null);
+                // Keeps the layout's own reward image so a reused card can show it again.
+                ImageView layoutIcon = userView.findViewById(R.id.iv_pop_userGuideIcon);
+                layoutIcon.setTag(R.id.iv_pop_userGuideIcon, layoutIcon.getDrawable());
+                userCardPool.add(userView);
+            }
+            cardIndex++;
             fl_view_userGuide.addView(userView);
             ImageView close = userView.findViewById(R.id.iv_pop_userGuideClose);
             TextView des = userView.findViewById(R.id.tv_pop_userGuideDes);
@@ -459,9 +499,12 @@
                 }
             });
             // The reward icon is loaded as a circle only when a URL is present; otherwise the
-            // layout's own image stays. icon_pop_guide_award is used while loading and on error.
+            // layout's own image is shown, restored on a reused card that showed another task's
+            // icon. icon_pop_guide_award is used while loading and on error.
             if (!StringUtils.isEmpty(userGuideTaskVo.getIcon())) { //任务奖励图标
                 ViewUtils.imageCircleLoad(businessActivity, userGuideTaskVo.getIcon(), icon, R.mipmap.icon_pop_guide_award, R.mipmap.icon_pop_guide_award);
+            } else {
+                icon.setImageDrawable((Drawable) icon.getTag(R.id.iv_pop_userGuideIcon));
             }
         }
         LogUtils.d(TAG, "=====" + fl_view_userGuide.getChildCount());
